The tests for the printer channel only ever run with the same two printers bonded, because the setup offers no other choice. They therefore cannot show what happens when a known printer is not bonded or has been unpaired. Nothing checks that discovery and the paired list leave such a printer out, that a print to it sends nothing, or that a label for one bonded printer stays away from the other. Let a test choose which printers are bonded, and cover these cases. A label on the wrong printer would go unnoticed today. Existing checks stay.

The setup in bondPrinters takes no parameters. It turns the adapter on, fetches a device for PRINTER_A and one for PRINTER_B, names them "Printer A" and "Printer B", and bonds both with setBondedDevices. Every test that calls it therefore sees the same world, with both printers paired. There is no way to say that only one is paired, or that one was paired a moment ago and no longer is.

That limits what the assertions can prove. In the print test, the command goes to PRINTER_A and sent[PRINTER_A] is compared with the bytes of the command. If the activity wrote the label to every bonded device, that comparison would still hold and the reply would still be true. The second printer is bonded right there, yet nobody looks at what it received. One more assertion, that sent[PRINTER_B] is null, closes this without another print.

The unbonded case has a similar hole. The last assertion of the print test expects CONNECTION_ERROR for an address outside the two constants, one the setup never creates a device for. A more realistic situation is a printer the adapter already knows by name, which the user has since unpaired. I want that case to give CONNECTION_ERROR too, and to leave nothing recorded for the printer. The error code is what the neighbouring comment already states for any address that is not bonded, so I am not inventing a new rule.

The smallest way to get there is to give bondPrinters a list of addresses that defaults to both printers. The plain bondPrinters() call at the top of the print test keeps its meaning, and so does any other call without arguments. I consider separate helpers for each combination, but they would repeat the enabling, naming and bonding steps. A vararg with a default also looks possible, but then an empty call would mean both printers, which reads oddly. A list says plainly what is bonded.

The names must now follow from the address, as the helper loops over whatever it is given. I keep them in a small map beside the address constants and look them up with getValue, so an address without a name fails loudly in the setup instead of producing a device with no name. Each device still gets its name before the set goes to setBondedDevices, which is the order the present comment insists on, so I keep that comment in shortened form.

Calling the helper twice is the way to express unpairing. The first call bonds both, and the second hands setBondedDevices a new set that should replace the old one. For example, bondPrinters() yields the set of PRINTER_A and PRINTER_B both now and afterwards. Following it with bondPrinters(listOf(PRINTER_B)) leaves only PRINTER_B bonded, while the device for PRINTER_A has still been created and named. Under the present signature that second call does not even compile. I note the replacing behaviour in the helper's comment because the new cases depend on it.

For discovery I unpair PRINTER_A, send findPrinters, grant the location permission and deliver the result, then wait for onDiscoveryFinished. With a single printer there is no ordering to allow for, so I can compare the method list exactly: onPrinterFound followed by onDiscoveryFinished, with PRINTER_B as the argument of the first call. An activity that reported a remembered printer would give a second onPrinterFound and fail. I deliver the permission result explicitly, as the denied test does, so the case does not rest on how a permission granted beforehand is treated.

For the paired list I ask twice within one test. While both printers are bonded the answer has two entries. Once only PRINTER_B is left, the answer must be exactly the one-element list "Printer B - " plus its address. Asking before and after matters: if the activity kept the first answer, the second would still have two entries. Comparing lists and not sets also means a duplicated entry cannot hide.

For printing I have to be careful about state shared between tests. BluetoothConnection.sent is reached through the class, so it probably outlives a single test, and I cannot rely on it being empty at the start. A null check is only trustworthy for an address no test ever prints to successfully. I therefore keep PRINTER_B as that address: the existing test prints to PRINTER_A, and the new test attempts PRINTER_B only after it is unpaired. A short comment records this so that a later test does not break it by accident.

I leave out an empty bonded set. Whether the activity answers it with an empty list or with an error is a decision that these lines do not settle, and a test should not decide it by guesswork. The cases I pin down follow from rules already stated here: only bonded printers count, an unbonded address gives CONNECTION_ERROR, and the command belongs to the address it names. If one of them fails, the fault most likely lies in the activity and needs a look there.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    fun findPrintersLeavesOutAnUnpairedPrinter() {
+        // Printer A is known to the adapter but no longer bonded when the discovery starts.
+        bondPrinters()
+        bondPrinters(listOf(PRINTER_B))
+        messenger.send(ZEBRA, "findPrinters")
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        answerPermission(PackageManager.PERMISSION_GRANTED)
+
+        val calls = awaitInvoked("onDiscoveryFinished")
+        // A single printer has no order to allow for, so the calls are compared exactly.
+        assertEquals(listOf("onPrinterFound", "onDiscoveryFinished"), calls.map { it.method })
+        assertEquals(PRINTER_B, calls.first().arguments)
+    }
+
+    @Test
     fun findPrintersDeniedAnswersPermissionDenied() {
         val denied = messenger.send(ZEBRA, "findPrinters")
         answerPermission(PackageManager.PERMISSION_DENIED)
@@ -98,6 +113,16 @@
     }
 
     @Test
+    fun getPairedDevicesDropsAnUnpairedPrinter() {
+        bondPrinters()
+        val before = messenger.send(ZEBRA, "getPairedDevices").value as List<*>
+        assertEquals(2, before.size)
+        // Asked again after the unpairing, the activity must not repeat its first answer.
+        bondPrinters(listOf(PRINTER_B))
+        assertEquals(listOf("Printer B - $PRINTER_B"), messenger.send(ZEBRA, "getPairedDevices").value)
+    }
+
+    @Test
     fun printLabelSendsTheCommandToThePrinter() {
         bondPrinters()
         val zpl = "^XA^FO50,50^ADN,36,20^FDHello^FS^XZ"
@@ -105,6 +130,9 @@
         val printed = messenger.send(ZEBRA, "printLabel", mapOf("printerAddress" to PRINTER_A, "printCommand" to zpl))
         assertEquals(true, printed.value)
         assertArrayEquals(zpl.toByteArray(), BluetoothConnection.sent[PRINTER_A])
+        // The other printer is bonded too, but the label is not meant for it. The record may
+        // outlive a test, so no test may print to printer B successfully.
+        assertNull(BluetoothConnection.sent[PRINTER_B])
 
         // A missing printCommand gives INVALID_ARGUMENT; an address that is not bonded gives
         // CONNECTION_ERROR.
@@ -113,16 +141,30 @@
         assertEquals("CONNECTION_ERROR", unknown.errorCode)
     }
 
-    private fun bondPrinters() {
+    @Test
+    fun printLabelToAnUnpairedPrinterSendsNothing() {
+        // Printer B is known to the adapter but no longer bonded when the label is printed.
+        bondPrinters()
+        bondPrinters(listOf(PRINTER_A))
+        val unpaired = messenger.send(ZEBRA, "printLabel", mapOf("printerAddress" to PRINTER_B, "printCommand" to "^XA^XZ"))
+        assertEquals("CONNECTION_ERROR", unpaired.errorCode)
+        assertNull(BluetoothConnection.sent[PRINTER_B])
+    }
+
+    /**
+     * Turns Bluetooth on and bonds exactly the given printers. A second call replaces the printers
+     * of the first, which is how a test unpairs one.
+     */
+    private fun bondPrinters(addresses: List<String> = listOf(PRINTER_A, PRINTER_B)) {
         val shadowAdapter = shadowOf(adapter)
         shadowAdapter.setEnabled(true)
-        // The device objects are created first so that their shadows can take names before they
-        // are marked bonded.
-        val printerA = adapter.getRemoteDevice(PRINTER_A)
-        val printerB = adapter.getRemoteDevice(PRINTER_B)
-        shadowOf(printerA).setName("Printer A")
-        shadowOf(printerB).setName("Printer B")
-        shadowAdapter.setBondedDevices(setOf(printerA, printerB))
+        // The shadows take their names before the devices are marked bonded.
+        val printers = addresses.map { address ->
+            val printer = adapter.getRemoteDevice(address)
+            shadowOf(printer).setName(PRINTER_NAMES.getValue(address))
+            printer
+        }
+        shadowAdapter.setBondedDevices(printers.toSet())
     }
 
     private fun answerPermission(grant: Int) {
@@ -153,6 +195,8 @@
         private const val ZEBRA = "com.example/zebra_sdk"
         private const val PRINTER_A = "00:11:22:33:44:55"
         private const val PRINTER_B = "00:11:22:33:44:66"
+        /** The name each printer is given when it is bonded. */
+        private val PRINTER_NAMES = mapOf(PRINTER_A to "Printer A", PRINTER_B to "Printer B")
 
         @JvmStatic
         @BeforeClass
